The references grid appends every successful reply from "Course/GetCenterList" to the items it already shows. The request always asks for the same centre list, so a second load shows each entry twice: two replies of ten items give twenty cells, with the second half repeating the first. An error message from a failed load also stays in the adapter after a later load succeeds. Each successful reply should stand for the whole list, so the grid shows exactly what the latest reply returned. Any earlier failure message should disappear once a load succeeds.

The fragment keeps one backing list that setData creates and setView hands to HomeRvAdapter. In onSuccess, when the request code is "Course/GetCenterList", it casts entity.getData() to a list of ClassRecommendBean, calls list.addAll(beanList) and then adapter.setNewData(list). Nothing ever empties that list. The comment in onSuccess even says so: two replies of 10 items give 20.

That would be fine for paging, but nothing here pages. loadData always sends the same map, num "10" and no offset or page index, to the same endpoint. Every reply is therefore the same first slice of the centre list, not a continuation. Appending it can only produce duplicates. The fragment is created by HomeActivity and added to its fragment list, so it probably sits in a pager or tab host where loadData runs again whenever the fragment is revisited or refreshed. Each of those runs would grow the grid by another copy of the same entries.

Take a concrete case. The first reply holds ten beans, A0 to A9, and the grid shows ten cells. The user leaves the tab and comes back, and a second identical reply arrives. Today list becomes A0…A9 followed by A0…A9, and the grid shows twenty cells. Tapping position 12 opens ClassResouresActivity with A2's i_id as "cid", which is a duplicate of the cell at position 2. After the fix, the second reply clears the list and refills it, so the grid shows ten cells again and position 12 no longer exists.

The second weakness is about the error view. showMessage logs the message and calls AdapterLoadUtils.showErrorView with the text "加载失败原因：" plus the message. The only place that removes it is onDestroy, through AdapterLoadUtils.removEmptyView(adapter). Suppose one load fails and a later one succeeds with an empty list. The adapter then has no data, so its empty slot still shows the old failure text, even though the last request worked. For a non-empty success the view is probably hidden because the adapter has data, but it stays attached and would come back as soon as the data were empty.

I want onSuccess to treat a reply as the full contents of the grid. I will move the handling into a small private method that clears list, adds the reply's beans, removes any leftover error view with the same AdapterLoadUtils call onDestroy already uses, and then calls adapter.setNewData(list). Keeping the same list instance matters. The field comment says the list is shared with the adapter, and onItemClick reads adapter.getData(). If I passed a fresh list, the field and the adapter would drift apart on the next reply.

I considered calling adapter.setNewData(beanList) directly and dropping the field. But list is the object setView gave the adapter, and other parts of the class rely on it existing. A clear-and-refill keeps that shape with the least disturbance. I also considered clearing the list in loadData before the request goes out. That would blank the grid during every reload and leave it empty if the request failed. Replacing the data only when a reply arrives keeps the old items on screen until there is something better to show.

There is one edge case to handle. Because the list is now cleared first, a null from entity.getData() must not reach addAll, or the grid would be left emptied and the call would throw. Today the same null would already throw in addAll. After the fix, a null reply simply shows an empty grid. Order also matters: the error view is removed before setNewData, so the adapter does not briefly show stale text against the new data. The request code check, the cast, the "cid" extra and showMessage's text all stay as they are.

Several comments become false and need rewording. The class header says onSuccess appends the returned beans and that only onDestroy removes the error view. The field comment says onSuccess adds to the list. The comment in onSuccess about two replies giving 20 has to go. I will also note in showMessage that the error view lasts until the next successful load.

A test should pin down three things. First, two successive successful replies of ten beans leave adapter.getData() with size ten, equal to the second reply. Second, a failure followed by a successful empty reply leaves no error view on the adapter. Third, a null data payload produces an empty grid instead of an exception. A tap on the last position after a reload should open the activity with the i_id of the last bean in the latest reply.

@@ -1,8 +1,9 @@
 /*
  * Lists course centre entries in a two-column grid. loadData asks the presenter for
- * "Course/GetCenterList" with num set to "10", and onSuccess appends the returned beans to the
- * list the adapter shows. A tap on an item opens ClassResouresActivity with that item's i_id as
- * "cid". Presenter errors appear as an error view inside the adapter, which onDestroy removes.
+ * "Course/GetCenterList" with num set to "10", and onSuccess replaces the list the adapter shows
+ * with the returned beans, so a repeated load never shows an item twice. A tap on an item opens
+ * ClassResouresActivity with that item's i_id as "cid". Presenter errors appear as an error view
+ * inside the adapter, which a later successful load or onDestroy removes.
  */
 package com.example.ganzhou.gzylxue.mvp.ui.fragment;
 
@@ -41,8 +42,8 @@
     RecyclerView mRv;
 
     /**
-     * Backing list shared with the adapter. onSuccess adds to it and passes the same list back to
-     * the adapter.
+     * Backing list shared with the adapter. onSuccess empties it, fills it with the latest reply and
+     * passes the same list back to the adapter.
      */
     private List<ClassRecommendBean> list = null;
     private HomeRvAdapter adapter = null;
@@ -91,18 +92,31 @@
     public void onSuccess(BaseEntitys entity, String requestCode) {
         if (requestCode.equals("Course/GetCenterList")) {
             List<ClassRecommendBean> beanList = (List<ClassRecommendBean>) entity.getData();
-            // Each reply is appended, so a second successful load adds its items after the first
-            // rather than replacing them; two replies of 10 items give 20.
-            list.addAll(beanList);
-            adapter.setNewData(list);
+            showCenterList(beanList);
         }
 
+    }
+
+    /**
+     * Replaces what the grid shows with the items of the latest reply. Every request asks for the
+     * same centre list, so a reply stands for the whole list: earlier items are dropped instead of
+     * kept in front of the new ones, and an error view left by an earlier failed load is removed.
+     * The same list instance is kept so the field and the adapter keep sharing it.
+     */
+    private void showCenterList(List<ClassRecommendBean> beanList) {
+        list.clear();
+        if (beanList != null) {
+            list.addAll(beanList);
+        }
+        AdapterLoadUtils.removEmptyView(adapter);
+        adapter.setNewData(list);
     }
 
     @Override
     public void showMessage(String message, String requestCode) {
         LogsUtils.e(message);
-        // The message is logged, then shown after a fixed prefix in the adapter's error view.
+        // The message is logged, then shown after a fixed prefix in the adapter's error view,
+        // which stays until the next successful load or onDestroy removes it.
         AdapterLoadUtils.showErrorView(getContext(), adapter, "加载失败原因：" + message);
     }
 
